The property listing on the admin user data page is hard to read. Binary properties appear only as a Java object label that says nothing about their content, date properties print their raw value, and the entries of each property type come in whatever order the map yields.

List every property type alphabetically by key, ignoring case. For a binary property, show its size and the first few bytes as hexadecimal and as plain letters and digits. Show date properties as formatted dates. An administrator should be able to find and judge a property at a glance.

The page gets its property lists from five loops, one for each typed map. Each loop takes the iterator of the map's key set and looks each key up. For binary and date properties, the entry's value is turned into text with a bare toString(). That gives the view something to print, but for those two types the text is of little use to whoever reads it.

The binary case is the worst. The text passed to the KeyVO is vo.getBytes().toString(). Going by its name, getBytes() probably returns a byte array, and an array has no toString() of its own. What reaches the view is then "[B@" followed by a hash code. That label says neither how large the value is nor what it holds, and it can differ between two requests for the same stored data, so it is worse than an empty cell because it looks like information.

Dates suffer more mildly. The loop passes vo.getValue().toString(), and the value is probably a Long of milliseconds or a java.util.Date. A Long prints as a bare number that nobody can read as a day. A Date prints in Java's default layout. DateHandler.toString takes a millisecond value and returns text, so I want the date entries to go through it.

The order is the third problem. The loops follow keySet().iterator() directly, and the maps are probably hash based, so the sequence has no meaning for the reader and may shift when a property is added. With a handful of properties that is tolerable, but with a few dozen, finding one key means reading the whole list.

For the order, I collect the keys into a list and sort that list before the loop starts. A TreeSet with a case-insensitive comparator looks shorter, but it treats "Color" and "color" as the same element and would silently drop one of them. A list keeps both. I sort it twice, first by natural order and then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so keys that differ only in case keep the fixed order from the first pass.

Take the keys "email", "Zip" and "address". Under the present lines they come out in the map's order, whatever that happens to be. A plain natural sort gives "Zip", "address", "email", because capitals sort before small letters. The two passes give "address", "email", "Zip", which is what a person scanning the page expects. With "color" and "Color" both present, "Color" always comes first.

For binary values I want a short description and not a full dump, since a stored picture or document could run to many kilobytes and would swamp the page. The text starts with the length, then shows at most sixteen bytes as two-digit hexadecimal, then the same bytes as characters between bars. If there are more bytes than that, it ends in " ...". Sixteen is enough to recognise most file signatures and still fits in a table cell.

As an example, the eight bytes 89 50 4e 47 0d 0a 1a 0a print today as "[B@" and a hash code. Under the new lines they read "8 bytes: 89 50 4e 47 0d 0a 1a 0a |.PNG....|", and an administrator sees at once that this is the start of a picture. The five bytes of the word hello become "5 bytes: 68 65 6c 6c 6f |hello|". An empty array gives "0 bytes" with nothing after it, and a single byte uses the singular "byte".

Java bytes are signed, so 0x89 arrives as a negative number. Handing it straight to Integer.toHexString would print ffffff89, so the value is masked with 0xff first, and anything below 0x10 gets a leading zero. In the character column only unaccented letters and digits appear as themselves and everything else becomes a dot. That keeps control characters and markup characters from stored data out of the table cell, and a negative byte falls through to the dot without special treatment.

I do not want to bet on the exact type behind getBytes() or getValue(). Both helpers therefore take an Object and test it. A byte array gets the description, and a Long or a java.util.Date goes to DateHandler. Anything else still falls back to its own toString(), as it does now. For a date value of new Long(0L), the present text is "0". The new text is whatever DateHandler.toString(0L) returns, so the layout is decided there and not in this class.

A missing value is a separate matter. Today a null from getBytes() or getValue() fails at the toString() call. With the new helpers it still does, because null matches no instanceof test and reaches the fallback. I leave that alone, since deciding what an absent value should look like is a different question. Sorting does add one requirement, which is that the map keys are not null. The entry's own key is already dereferenced when the KeyVO is built, so property keys are probably never null in practice.

The data and key lists stay in step. In the binary and date loops, the KeyVO and the key string are added in the same pass, so sorting the walk sorts both lists alike. The sort uses the map key while the page shows vo.getKey(). The two are probably the same string, but that is worth confirming. The type names and key texts that go into each KeyVO do not change. Only the order changes, along with the value text of binary and date entries.

What still has to be checked is the view. If it already converts the date text from a number itself, that conversion has to go, because the text is now formatted before it gets there. The same holds for anything that posts the listed text back as a value, though a binary label could hardly have served that purpose. I expect the page simply prints the three parts of each KeyVO.

A test should pin down the order with mixed-case keys, including two that differ only in case, and check that both survive. For binary values it should cover lengths 0, 1, 16 and 17, since the trailing dots must appear only at 17, plus one negative byte and one below 0x10. For dates, a Long and a java.util.Date for the same instant should give the same text.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -141,10 +144,10 @@
             end = new Long(0L);
         }
         showUserDataForm.setExpireDate(DateHandler.toString(end.longValue()));
-        // Each map is walked by its keys and each value is looked up again; a null value is
-        // skipped. getIntTypeToString turns the entry's numeric type into the type name stored in
-        // the KeyVO.
-        Iterator entitys = userVO_.getProperties().getStringEntityVO().keySet().iterator();
+        // Each map is walked by its keys in alphabetical order and each value is looked up again;
+        // a null value is skipped. getIntTypeToString turns the entry's numeric type into the type
+        // name stored in the KeyVO.
+        Iterator entitys = sortedKeys(userVO_.getProperties().getStringEntityVO().keySet());
         while(entitys.hasNext())
         {
             String key = (String)entitys.next();
@@ -157,7 +160,7 @@
                 allKeysOfUser_String_.add(vo.getKey().toString());
         }
 
-        entitys = userVO_.getProperties().getNumberEntityVO().keySet().iterator();
+        entitys = sortedKeys(userVO_.getProperties().getNumberEntityVO().keySet());
         while(entitys.hasNext())
         {
             String key = (String)entitys.next();
@@ -168,29 +171,30 @@
             allKeysOfUser_Number_.add(vo.getKey().toString());
         }
 
-        entitys = userVO_.getProperties().getDataEntityVO().keySet().iterator();
+        entitys = sortedKeys(userVO_.getProperties().getDataEntityVO().keySet());
         while(entitys.hasNext())
         {
             String key = (String)entitys.next();
             DataEntityVO vo = (DataEntityVO)userVO_.getProperties().getDataEntityVO().get(key);
             if(vo == null)
                 continue;
-            data_Data_.add(new KeyVO(TypeWrapper.getInstance().getIntTypeToString(vo.getType()), vo.getKey().toString(), vo.getBytes().toString()));
+            // The view gets the size and a short preview, never the whole content.
+            data_Data_.add(new KeyVO(TypeWrapper.getInstance().getIntTypeToString(vo.getType()), vo.getKey().toString(), describeBytes(vo.getBytes())));
             allKeysOfUser_Data_.add(vo.getKey().toString());
         }
 
-        entitys = userVO_.getProperties().getDateEntityVO().keySet().iterator();
+        entitys = sortedKeys(userVO_.getProperties().getDateEntityVO().keySet());
         while(entitys.hasNext())
         {
             String key = (String)entitys.next();
             DateEntityVO vo = (DateEntityVO)userVO_.getProperties().getDateEntityVO().get(key);
             if(vo == null)
                 continue;
-            data_Date_.add(new KeyVO(TypeWrapper.getInstance().getIntTypeToString(vo.getType()), vo.getKey().toString(), vo.getValue().toString()));
+            data_Date_.add(new KeyVO(TypeWrapper.getInstance().getIntTypeToString(vo.getType()), vo.getKey().toString(), describeDate(vo.getValue())));
             allKeysOfUser_Date_.add(vo.getKey().toString());
         }
 
-        entitys = userVO_.getProperties().getDecimalEntityVO().keySet().iterator();
+        entitys = sortedKeys(userVO_.getProperties().getDecimalEntityVO().keySet());
         while(entitys.hasNext())
         {
             String key = (String)entitys.next();
@@ -219,4 +223,91 @@
         request.setAttribute("key_number", allKeysOfUser_Number_);
         return mapping.findForward("success");
     }
+
+    /** Number of leading bytes of a binary property that are shown in the listing. */
+    private static final int BINARY_PREVIEW_LENGTH = 16;
+
+    /**
+     * Walks the given property keys alphabetically, ignoring case. Keys that differ only in case
+     * are all kept.
+     */
+    private static Iterator sortedKeys(Collection keys)
+    {
+        ArrayList sorted = new ArrayList(keys);
+        // The second sort is stable, so keys that differ only in case stay in the fixed order
+        // that the first sort gave them.
+        Collections.sort(sorted);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted.iterator();
+    }
+
+    /**
+     * Formats the value of a date property with the DateHandler. A value that is neither a
+     * millisecond count nor a date is shown by its own text.
+     */
+    private static String describeDate(Object value)
+    {
+        if(value instanceof Long)
+            return DateHandler.toString(((Long)value).longValue());
+        if(value instanceof Date)
+            return DateHandler.toString(((Date)value).getTime());
+        return value.toString();
+    }
+
+    /**
+     * Describes the content of a binary property by its size and its first bytes, in hexadecimal
+     * and as characters, for example "5 bytes: 68 65 6c 6c 6f |hello|". Longer content than the
+     * preview ends in " ...". Content that is not a byte array is shown by its own text.
+     */
+    private static String describeBytes(Object content)
+    {
+        if(!(content instanceof byte[]))
+            return content.toString();
+        byte[] bytes = (byte[])content;
+        StringBuffer text = new StringBuffer();
+        text.append(bytes.length);
+        text.append(bytes.length == 1 ? " byte" : " bytes");
+        if(bytes.length == 0)
+            return text.toString();
+        text.append(":");
+        StringBuffer characters = new StringBuffer();
+        int shown = Math.min(bytes.length, BINARY_PREVIEW_LENGTH);
+        for(int i = 0; i < shown; i++)
+        {
+            text.append(" ");
+            appendHex(text, bytes[i]);
+            characters.append(toPreviewCharacter(bytes[i]));
+        }
+        text.append(" |");
+        text.append(characters.toString());
+        text.append("|");
+        if(shown < bytes.length)
+            text.append(" ...");
+        return text.toString();
+    }
+
+    /** Appends the byte as exactly two hexadecimal digits. */
+    private static void appendHex(StringBuffer text, byte value)
+    {
+        // Bytes are signed; without the mask 0x89 would be written as ffffff89.
+        int unsigned = value & 0xff;
+        if(unsigned < 0x10)
+            text.append("0");
+        text.append(Integer.toHexString(unsigned));
+    }
+
+    /**
+     * Returns the byte as a character if it is an unaccented letter or a digit, otherwise a dot,
+     * so that no control or markup character of the content gets into the page.
+     */
+    private static char toPreviewCharacter(byte value)
+    {
+        if(value >= 'a' && value <= 'z')
+            return (char)value;
+        if(value >= 'A' && value <= 'Z')
+            return (char)value;
+        if(value >= '0' && value <= '9')
+            return (char)value;
+        return '.';
+    }
 }
